The actor page always opens on the info tab. Callers that send the user here from a list of videos or photos have no way to land them on the matching tab, so the user has to tap again once the profile has loaded. Opening the page should optionally name the tab to show first: info, videos or photos. A missing, non-numeric or out-of-range choice should fall back to the info tab. Every existing way of opening the page, with or without the helper method, must keep opening on info exactly as it does now.

Today the screen reads a single value from its intent: the "actorId" extra. It accepts it as any Number and turns anything else into 0. It writes that id to preferences and starts loading the actor. Only when the info request succeeds does initPager build the three fragments, set the adapter and call selectTab(0). The first page is therefore fixed. Page 0 is info, and that is the only thing the screen can ever show first. The static startActorActivity helper takes only a context and an id, so a caller has nothing to pass even if the screen could honour a choice.

The need follows from what the page holds. It has a video tab and a photo tab, and a caller that already knows the user came for an actor's videos can only drop them on the profile text. I want the opener to be able to say which tab comes first, as an optional extra, while the screen keeps every current behaviour when the extra is absent.

The tab positions are currently magic numbers in two places. The comment on tabs says info is 0, video 1 and photo 2, and onClick maps the tab ids to 0, 1 and 2 with a nested conditional. If callers are now going to pass positions, those numbers become part of the screen's interface. So I give them public constant names, TAB_INFO, TAB_VIDEO and TAB_PHOTO, and use the names in onClick and in the tabs comment too. That way the array order, the pager order and what callers pass all refer to the same three values. The extra key is a public constant, EXTRA_TAB, with the value "tab", so callers that build their own Intent can use it instead of repeating a string.

For the helper, I keep startActorActivity(Context, long) with its exact signature. Search results call it with only an id, and that must still compile and still open on info. It now delegates to a new three-argument overload that also puts the tab extra. For the two-argument form the extra is TAB_INFO, which produces the same first page as today. The only visible difference is one extra entry in the intent, which nothing reads except this screen. The friends list and the home list build their Intent by hand with only the actor id. They never put the tab extra, so they keep getting the info tab.

The extra is read the way actorId already is: from getExtras() when present, as an Object, because callers may put it as an int or as a long. A small static readTab turns that Object into a position. Anything that is not a Number gives TAB_INFO. A Number is widened with longValue and accepted only if it lies between TAB_INFO and TAB_PHOTO inclusive. Otherwise it is also TAB_INFO. I compare the long before narrowing on purpose. If I called intValue first, a long such as 4294967297L would silently wrap to 1 and open the video tab, which is plainly not what the caller meant. With the long comparison that value is out of range and the info tab opens.

Here are some concrete inputs. With no tab extra, the present code opens on page 0 with the info tab selected, and the new code does the same. With the extra put as the int 1, the present code ignores it and shows info. The new code moves the pager to page 1 once the actor has loaded, and only the video tab is highlighted. With the extra put as the String "2", readTab sees no Number and returns TAB_INFO. The same happens for -1, for 3 and for the large long above.

Where to apply the choice matters because of the asynchronous load. The pager has no adapter until onSuccess calls initPager, so calling setCurrentItem in onCreate would do nothing useful. The onClick branch for tabs already checks for a null adapter for the same reason. So onCreate only remembers the wanted position in a field, initialTab. initPager applies it after setAdapter and after the page change listener is attached. When initialTab is not TAB_INFO, it calls setCurrentItem(initialTab, false) without smooth scrolling, so the page does not visibly slide over from info. The listener then also fires selectTab for the new position. After that, initPager calls selectTab(initialTab) instead of selectTab(0), so the highlight is right even when no page change was fired. For the default case the sequence is the same as before: no setCurrentItem call, then the equivalent of selectTab(0).

I also considered storing the tab in preferences next to "actorId" and "actorInfo", since that is how this screen passes data to its fragments. But the fragments have no use for it. A value left in preferences would also outlive this screen and could wrongly steer the next actor page that is opened without the extra. A plain field scoped to this activity instance is the right home for it.

Recreation needs a decision. When the activity is recreated, onCreate runs again and the load starts over. Today the pager then gets selectTab(0), and the pager's own saved state decides the rest. I do not want the original intent's request to be replayed on every recreation and pull the user back to a tab they have already left. So initialTab is taken from the intent only when savedInstanceState is null. When it is not null, initialTab is TAB_INFO, which makes initPager behave exactly as it does today. The choice is meant for the first open, and the existing recreation behaviour stays untouched rather than gaining a second source of truth.

If the info request fails, onFail only shows a toast and initPager never runs. The wanted tab is then simply never applied, which matches how the tabs already stay inert without an adapter. If the screen is finishing when the answer arrives, the early return in onSuccess skips initPager, so the stored initialTab is just dropped. Neither path needs extra handling.

The onClick change is purely cosmetic in behaviour. Info still maps to position 0, video to 1 and everything else in that branch to 2. The comment there, which explains the mapping with literal numbers, has to be reworded to use the constant names so it stays true. The javadoc of the tabs array gets the same treatment, because its statement about positions now has named values to refer to.

A test should pin down several outcomes. Opening through the two-argument helper, or with a hand-built intent holding only "actorId", must end with the pager on page 0 and only the info tab selected after a successful load. An int 1 or a long 2 in the tab extra must end on pages 1 and 2 respectively, with exactly that tab selected. A String, a negative number, 3 or a long beyond the int range must all end on page 0. Tapping a tab after landing on a non-default page must still switch pages, and swiping must still update the highlight through the existing listener. A recreated activity whose intent carries a tab must select info, as the code does today.

@@ -54,6 +54,24 @@
  */
 public class ActorDetailActivity extends UserBaseActivity implements View.OnClickListener {
     /**
+     * Pager position of the info tab, the page shown first unless the opener asks otherwise.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Pager position of the video tab.
+     */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Pager position of the photo tab.
+     */
+    public static final int TAB_PHOTO = 2;
+    /**
+     * Optional intent extra naming the tab to show once the actor has loaded. Callers may put it
+     * as int or long; anything else, or a value other than the three tab positions, opens info.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Read from the "actorId" extra. It is 0 when the extra is missing or not a number.
      */
     private long actorId;
@@ -61,6 +79,11 @@
      * Null until the info request succeeds. Chat returns early while it is null.
      */
     private MemberActorInfo actorInfo;
+    /**
+     * The page initPager shows first. Taken from the EXTRA_TAB extra on the first open only; after
+     * a recreation it is TAB_INFO, as before.
+     */
+    private int initialTab = TAB_INFO;
 
     private ImageView ivHead;
     private ImageView ivLevel;
@@ -71,14 +94,23 @@
     private TextView tvSignature;
     private TextView tvFollow;
     /**
-     * Order matches the pager pages: info at 0, video at 1, photo at 2.
+     * Order matches the pager pages: info at TAB_INFO, video at TAB_VIDEO, photo at TAB_PHOTO.
      */
     private TextView[] tabs;
     private WrapContentHeightViewPager viewPager;
 
     public static void startActorActivity(Context context, long actorId) {
+        startActorActivity(context, actorId, TAB_INFO);
+    }
+
+    /**
+     * Opens the actor on the given tab, one of TAB_INFO, TAB_VIDEO or TAB_PHOTO. Any other value
+     * opens the info tab.
+     */
+    public static void startActorActivity(Context context, long actorId, int tab) {
         Intent intent = new Intent(context, ActorDetailActivity.class);
         intent.putExtra("actorId", actorId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -114,10 +146,28 @@
         Object id = getIntent().getExtras() == null ? null : getIntent().getExtras().get("actorId");
         // For example, an Integer 42 becomes 42L. A String or a missing extra gives 0.
         actorId = id instanceof Number ? ((Number) id).longValue() : 0;
+        // The wanted tab applies to the first open only. A recreated screen starts on info as it
+        // always has, instead of replaying the original request.
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_TAB));
+        }
         // Written before loading so the fragments, which read "actorId" from preferences, see this
         // actor.
         SharedPreferencesHelper.setLong(this, "actorId", actorId);
         loadActor();
+    }
+
+    /**
+     * Turns the EXTRA_TAB value into a pager position. For example, an Integer 1 gives TAB_VIDEO,
+     * while a String, -1, 3 or a long beyond the int range gives TAB_INFO.
+     */
+    private static int readTab(Object tab) {
+        if (!(tab instanceof Number)) {
+            return TAB_INFO;
+        }
+        // Compared as long, so a large long cannot wrap into a valid position.
+        long position = ((Number) tab).longValue();
+        return position >= TAB_INFO && position <= TAB_PHOTO ? (int) position : TAB_INFO;
     }
 
     private void loadActor() {
@@ -187,7 +237,12 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        // The adapter exists only now, so the wanted page can be shown only here. Without
+        // scrolling, so the pager does not slide over from info.
+        if (initialTab != TAB_INFO) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectTab(initialTab);
     }
 
     private void selectTab(int position) {
@@ -204,8 +259,9 @@
         } else if (id == R.id.tvTabInfo || id == R.id.tvTabVideo || id == R.id.tvTabPhoto) {
             // The adapter is set only after the actor loads. Tab clicks before that do nothing.
             if (viewPager.getAdapter() != null) {
-                // Info maps to 0, video to 1, and anything else in this branch (photo) to 2.
-                viewPager.setCurrentItem(id == R.id.tvTabInfo ? 0 : id == R.id.tvTabVideo ? 1 : 2);
+                // Info maps to TAB_INFO, video to TAB_VIDEO, and anything else in this branch
+                // (photo) to TAB_PHOTO.
+                viewPager.setCurrentItem(id == R.id.tvTabInfo ? TAB_INFO : id == R.id.tvTabVideo ? TAB_VIDEO : TAB_PHOTO);
             }
         } else if (id == R.id.tvFollow) {
             follow();
